The drag hint always runs from the first item "create_select_a" to the first box "box_spine_a", whatever state the round is in. When that item belongs in a different box, the hint points at the wrong box. Once that item has been dropped, the hint still points at an item that is no longer draggable. Hints should follow the round's progress. They should start from an item that still needs placing, preferring the one the child just dropped in the wrong spot, and end at a box that accepts it. The current pair remains the fallback when no such pair can be found.

Right now logHint calls super.logHint() and then passes setHintPositions two fixed position copies, one for "create_select_a" and one for "box_spine_a". No state goes into that choice. The pane decides whether a drop is correct in findMatchingBox, which accepts a box when the pane parameter named after the unprefixed box name lists the item's data. Nothing in that rule ties item "a" to box "a", so the fixed hint gets two things wrong.

First, the pairing can be incorrect. getExtraAssets gives item i the data String.valueOf(i + 1), and the first name from NameBuilder is probably "create_select_a", so that item carries data "1". Suppose the parameters map "box_spine_a" to ["2","5"] and "box_spine_b" to ["1","3","4"]. Under the present lines, the hint shows "create_select_a" going to "box_spine_a", and findMatchingBox would reject exactly that drop. A hint that demonstrates a wrong move is worse than no hint.

Second, the hint ignores progress. create sets every item to status 2, and a successful drop in onTouchCancel sets status 1 and releases the entity. Once "create_select_a" is placed, logHint still copies its position and points from it. By then the thing on screen is the drop animation in the box, not an item the child can drag.

The pane already has what it needs to do better. getSecondChoices filters "create_select" entities with CountFilter(2). Since 2 is the starting status and 1 marks a drop, that is very probably the list of items still waiting to be placed, and isMatchingPair already treats it that way when it checks for two leftovers carrying data "6" and "7". For boxes, the same parameter lookup that findMatchingBox uses can be run without the TouchFilter to answer which box accepts a given data value.

The first half of the plan is a small helper, findBoxForData. It walks the "box_spine" entities and returns the first one whose parameter list contains the data. I guard each lookup with hasParameter, because the hint has to work even for a box that lacks a parameter. findMatchingBox calls Arrays.asList on the array directly, and I leave that method alone. Moving both onto a shared helper with the extra guard would quietly change how drops behave when a parameter is missing, and that is not part of this task.

The second half is choosing the item. I want the item the child is struggling with, so the pane remembers the last item released without a matching box. The else branch of onTouchCancel is the single place where a miss happens, so it stores the entity there, before the feedback and revert are queued. The matched branch clears the reference if the item that just landed is the remembered one. This sits right next to setStatus(1), outside the sequence, just as the status change does. onStart resets the reference, so a new round never begins by pointing at an item from an earlier one.

findHintItem returns the remembered item only if getSecondChoices still contains it and some box accepts its data. Otherwise it returns the first waiting item that has an accepting box. It returns null when neither exists. Membership in the waiting list is the real test of whether the item can still be dragged, and that makes the explicit clear in the matched branch a tidiness measure rather than something correctness depends on. Skipping waiting items that have no accepting box is deliberate. Such an item can never be dropped correctly, so there is nothing useful to show for it.

logHint then takes findHintItem's result and looks up its box. If either the item or the box is missing, it falls back to "create_select_a" and "box_spine_a", exactly as today. It still passes position copies made with EntityUtil.getEntityPositionCopy, so the hint cannot move entities. I kept the fallback on purpose. It covers a pane whose box parameters do not mention any waiting item, and it keeps the old behaviour for configurations where "a" to "a" happens to be right.

Running the earlier example through the new lines: at the start, nothing has been missed and "create_select_a" with data "1" is waiting. The hint now goes from "create_select_a" to "box_spine_b" instead of "box_spine_a". After "create_select_a" has been dropped, the waiting list probably starts with "create_select_b", data "2", and the hint runs from it to "box_spine_a". If the child then releases "create_select_d" (data "4") on empty space, the next hint goes from "create_select_d" to "box_spine_b", as long as that item is still waiting.

There is a timing detail I checked. The miss is recorded synchronously when onTouchCancel runs, but the item goes back to its start spot through the queued drag_revert tween. If logHint fires between those two moments, the item's position copy is taken mid-revert. That only affects where the hint's start point appears during a fraction of a second. In the normal case, where the hint comes after some idle time, the copy is the item's rest position, which is the right place to start from.

I also considered what happens after the round locks. isLocked reads getFirstChoices when the count parameter is present and otherwise checks every item against CountFilter(1), and once every item or the counted number has passed, EntityUtil.hidePane hides the pane. The waiting list may then be empty, or may hold items nobody needs to place, and the fallback or a leftover pair is harmless because the pane is on its way out. With the count parameter, some items are never required. The hint may still suggest one of them, which is still a correct move, so I accept that.

Other code is not affected. isMatchingPair and onPause still use getSecondChoices in the same way. I only add a comment to that method to record that it lists the items still waiting. The new field is private, logHint keeps its signature, and onTouchDown, the drop animation, the feedback branches and the lock logic are untouched. The remembered entity is a reference to an item that already lives in the pane, so it owns nothing new.

A test should pin down several things. With boxes whose parameters do not list item "a" in box "a", the hint should pair "create_select_a" with the box that does accept data "1". After that item is dropped, the hint should move on to a waiting item. After a miss, the hint should start from the missed item until that item is placed. When no box parameter mentions any waiting item, the hint should be exactly the old "create_select_a" to "box_spine_a" pair.

@@ -71,6 +71,12 @@
      */
     private static final String PARAMETER_COUNT = "count";
 
+    /**
+     * The item most recently released outside any accepting box; logHint prefers it while it is
+     * still waiting to be dropped. Cleared when that item lands in a box and when a round starts.
+     */
+    private BaseTouchEntity lastMissedItem;
+
     public ObjectOutPane(String[] gameArguments, JadeAssetInfo[] baseAssetInfos, BasePaneWorld world) {
         super(gameArguments, baseAssetInfos, world);
     }
@@ -111,6 +117,10 @@
         return EntityUtil.filterEntitiesByAll(getEntities(), filters);
     }
 
+    /**
+     * Returns the "create_select" entities that pass CountFilter(2), that is the items still
+     * waiting to be dropped; logHint picks its starting item from this list.
+     */
     private List<Entity> getSecondChoices() {
         List<EntityFilter> filters = new ArrayList<>();
         filters.add(new NameFilter("create_select"));
@@ -202,17 +212,60 @@
     @Override
     public void logHint() {
         super.logHint();
-        // The hint runs from the first item "create_select_a" to the first box "box_spine_a",
-        // using position copies so the hint cannot move the entities.
+        // The hint runs from an item that still waits to be dropped to a box that accepts its
+        // data, preferring the item most recently released on a wrong spot. When no such pair
+        // exists it falls back to "create_select_a" and "box_spine_a". Position copies keep the
+        // hint from moving the entities.
+        Entity item = findHintItem();
+        Entity box = item != null ? findBoxForData((String) ((BaseTouchEntity) item).getData()) : null;
+        if (box == null) {
+            item = getEntityByName("create_select_a");
+            box = getEntityByName("box_spine_a");
+        }
         setHintPositions(
-                EntityUtil.getEntityPositionCopy(getEntityByName("create_select_a")),
-                EntityUtil.getEntityPositionCopy(getEntityByName("box_spine_a"))
+                EntityUtil.getEntityPositionCopy(item),
+                EntityUtil.getEntityPositionCopy(box)
         );
+    }
+
+    /**
+     * Picks the item the hint starts from: the last missed item while it is still waiting and a
+     * box accepts it, otherwise the first waiting item that a box accepts, or null when none does.
+     */
+    private Entity findHintItem() {
+        List<Entity> waiting = getSecondChoices();
+        if (lastMissedItem != null && waiting.contains(lastMissedItem)
+                && findBoxForData((String) lastMissedItem.getData()) != null) {
+            return (Entity) lastMissedItem;
+        }
+        for (Entity candidate : waiting) {
+            if (findBoxForData((String) ((BaseTouchEntity) candidate).getData()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first "box_spine" entity whose pane parameter, named after the unprefixed box
+     * name, lists the given data, or null when no box accepts it. Unlike findMatchingBox it does
+     * not require the item to touch the box.
+     */
+    private Entity findBoxForData(String data) {
+        for (Entity box : EntityUtil.filterEntitiesByName(getEntities(), "box_spine")) {
+            String boxName = stripPanePrefix(box.getName());
+            if (hasParameter(boxName) && Arrays.asList(getParameterArray(boxName)).contains(data)) {
+                return box;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A fresh round has no missed item for the hint to prefer.
+        lastMissedItem = null;
         final List<Entity> boxes = EntityUtil.filterEntitiesByName(getEntities(), "box_spine");
         List<Entity> choices = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
 
@@ -322,6 +375,10 @@
             // The status changes immediately rather than inside the sequence, so the isLocked
             // check below already counts this drop.
             entity.setStatus(1);
+            // A placed item no longer needs the hint, so it stops being the preferred one.
+            if (entity == lastMissedItem) {
+                lastMissedItem = null;
+            }
             if (GameSettings.launchType == LaunchType.TV) {
                 ((Entity) entity.getProperty("tv_placeholder")).setVisible(false);
             }
@@ -392,6 +449,8 @@
                 });
             }
         } else {
+            // Remember the miss so the next hint starts from the item the child is struggling with.
+            lastMissedItem = entity;
             String bookId = getBookId();
             // Book1 feedback is chosen from the item's data; data outside "1" to "7" adds no
             // feedback but still reverts.
